CollapsiblePanel loses what its callers set once it is disabled or collapsed. Re-enabling resets custom gradient colours to the defaults and shows a top right component that the caller had hidden. Colours or a top right component set while the panel is disabled appear at once. A top right or centre component that the panel hid stays hidden after it is replaced, so it cannot be reused elsewhere.

Callers' colours and visibility should survive these changes, with anything set while disabled waiting until the panel is enabled. Toggling should also work wherever the title bar currently sits.

The header of this panel has two looks, enabled and disabled, and several methods write to it without agreeing on who owns which part. setGradientColors writes straight to the top gradient panel and keeps no record. setEnabled then writes to the same two colours, always choosing between ENABLED_COLOR_1 and DISABLED_COLOR_1, and likewise for the second colour. Whatever a caller chose is overwritten the first time setEnabled runs, even when it is called with true on a panel that is already enabled.

A concrete case: a caller passes Color.RED and Color.ORANGE to setGradientColors, then calls setEnabled(false) and setEnabled(true). Under the present lines the header goes red and orange, then to the disabled pair, then to ENABLED_COLOR_1 and ENABLED_COLOR_2. The red and orange are gone for good. What I want is that the last step gives red and orange again, while a panel that never had custom colours still returns to the default pair.

The reverse order is wrong as well. If the panel is disabled and the caller then sets red and orange, those colours are painted immediately, so the header looks enabled while the title bar is not. The colours belong to the enabled look, so they should be remembered and held back until the panel is enabled.

Both colour problems have one cause: the enabled colours are treated as constants when they are really per-panel state. I keep them in two fields that start out as the existing constants, let setGradientColors store into them, and let a small helper pick the pair for a given state. setGradientColors uses isEnabled() for that state. On an enabled panel the new colours still show at once, as they do today.

The top right component has the same kind of trouble. setEnabled calls setVisible(state) on it without looking at how the caller left it. Take a button that the caller has hidden with setVisible(false) because it does not apply yet. Today setEnabled(false) leaves it hidden, but setEnabled(true) makes it visible. The panel answers a question about its own state by overriding someone else's.

To fix that I only need to know whether the panel itself did the hiding. A boolean, topRightHidden, becomes true when disabling finds the component visible and hides it, and enabling shows the component only when the flag is set. With the hidden button, disabling finds nothing to hide, the flag stays false, and enabling leaves the button alone. With a visible button, disabling hides it and enabling brings it back, exactly as now.

I considered recording isVisible() on every call to setEnabled(false) instead. That breaks when a panel is disabled twice in a row: the second call would record false, and the component would never come back. With the flag, the second call finds the component already invisible and changes nothing, so the earlier true survives. Another option is a wrapper panel whose visibility is toggled, but that changes the component's parent and leaves its own isVisible() true while the panel is disabled, which callers could notice.

setTopRightComponent needs to respect the disabled state too. At present a component added to a disabled panel is simply placed in the EAST slot and stays visible beside a greyed header. I run the same visibility helper just before adding it, so a visible newcomer is hidden and flagged, and the next setEnabled(true) shows it. On an enabled panel the helper does nothing here, because the flag has just been cleared.

Replacing components has the matching defect at the other end. A top right component replaced while the panel is disabled is removed but left invisible. The centre has the same problem when the panel is collapsed, because setCenterComponent sets visibility from titleBar.isExpanded() on the way in and never undoes it on the way out. ExecSubProcessEditor, for instance, builds an advanced section and collapses it with setExpanded(false), so collapsed content is an ordinary state. Anyone who takes such content out and places it in another container gets an empty area with no hint why.

Both removals can share one helper that takes the child out of its container and shows it again if the panel was the one that hid it. For the top right that is the flag; for the centre it is the bar being collapsed. A centre component that the caller hid while the panel was expanded therefore stays hidden on removal. The helper acts only when the child's parent is still the expected container. Without that check, a component already moved into another collapsed panel would suddenly be shown there when the first panel lets go of it.

Setting the same component again has to work too. On a disabled panel the component is released, shown, then hidden and flagged once more, so it returns on enabling. On a collapsed panel the centre is released, shown, added, and hidden by the existing setVisible line. One limit remains: if a caller moves a hidden top right component directly into another panel without clearing it from the first, it arrives hidden and the second panel treats that as the caller's choice. Clearing it first avoids this.

setEnabled also finds its gradient panel by casting titleBar.getParent(). getTitleBar() hands the bar out, so a caller can move it; then the cast fails, or with no parent at all the later setColor1 call hits null. The top field already names the right panel and setGradientColors already uses it, so I use it everywhere. For a bar in its normal place this is the same object. A caller that rewraps the bar in another gradient panel would no longer have that wrapper recoloured; probably nobody does this, and the comment in the constructor that describes the dependency has to change with it.

The signatures stay as they are, which matters because TwistyEditor extends this class and overrides propertyChange, calling up to it. I leave the order inside setEnabled alone: title bar, top right, gradient, and super.setEnabled last, so anything reacting to the enabled property change still finds the header already updated. The helpers take the state as a parameter for the same reason, since isEnabled() still holds the old value while they run.

Tests should pin down a few sequences. Custom colours survive disabling and enabling, and colours set while disabled appear only afterwards. A caller-hidden top right component stays hidden across a cycle, while a visible one returns even after two consecutive setEnabled(false) calls. One added while disabled is invisible until enabling. A top right component replaced while disabled, and a centre replaced while collapsed, both report isVisible() as true once out. Finally, setEnabled should run without an exception after the title bar has been moved into a plain JPanel.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -45,6 +46,19 @@
     private Component center;
 
     /**
+     * The gradient shown while this panel is enabled. It starts out as the
+     * general theme and is replaced by setGradientColors.
+     */
+    private Color enabledColor1 = ENABLED_COLOR_1;
+    private Color enabledColor2 = ENABLED_COLOR_2;
+
+    /**
+     * True while the top right component is invisible because this panel hid it,
+     * as opposed to the caller having hidden it.
+     */
+    private boolean topRightHidden = false;
+
+    /**
      * Static method to add a fancy gradient background to a given collapsible
      * bar. Uses the general theme colors.
      * 
@@ -76,8 +90,8 @@
     public CollapsiblePanel(Object title, Component center) {
         super(new BorderLayout());
 
-        // The bar is wrapped in a gradient panel; setEnabled relies on that panel being the bar's
-        // parent.
+        // The bar is wrapped in a gradient panel; top keeps hold of that panel, so the header can
+        // be restyled wherever the bar itself ends up.
         add(top = addGradientBackground(titleBar = new CollapsibleBar(title)), BorderLayout.NORTH);
         setCenterComponent(center);
 
@@ -97,11 +111,15 @@
     /**
      * Sets the new gradient colors for the top section of this panel.
      * 
+     * <p>
+     * The colors belong to the enabled look of the panel. If the panel is
+     * disabled, they show up once it is enabled again.
      * 
      */
     public void setGradientColors(Color color1, Color color2) {
-        top.setColor1(color1);
-        top.setColor2(color2);
+        enabledColor1 = color1;
+        enabledColor2 = color2;
+        updateGradient(isEnabled());
     }
 
     /**
@@ -118,14 +136,21 @@
      * Sets the component to display in the top right portion of this collapsible
      * panel.
      * 
+     * <p>
+     * If the panel is disabled, the component stays hidden until the panel is
+     * enabled. A previous component that was hidden by disabling the panel is
+     * made visible again when it is replaced.
      * 
      */
     public void setTopRightComponent(Component topRight) {
-        if (this.topRight != null)
-            top.remove(this.topRight);
+        release(top, this.topRight, topRightHidden);
+        topRightHidden = false;
         this.topRight = topRight;
-        if (topRight != null)
+        if (topRight != null) {
+            // A new component takes on the current enabled state straight away.
+            updateTopRight(isEnabled());
             top.add(topRight, BorderLayout.EAST);
+        }
         // The top panel is revalidated even when only a removal happened, so the old component's
         // space is reclaimed.
         top.revalidate();
@@ -145,11 +170,13 @@
     /**
      * Sets the component to display when this collapsible panel is expanded.
      * 
+     * <p>
+     * A previous component that is hidden because the panel is collapsed is made
+     * visible again when it is replaced, so it can be used elsewhere.
      * 
      */
     public void setCenterComponent(Component center) {
-        if (this.center != null)
-            remove(this.center);
+        release(this, this.center, !titleBar.isExpanded());
         this.center = center;
         if (center != null) {
             add(center, BorderLayout.CENTER);
@@ -183,20 +210,65 @@
     /**
      * Enables/disables this collapsible bar, including the background gradient.
      * 
+     * <p>
+     * Enabling brings back the colors last passed to setGradientColors, and shows
+     * the top right component only if it was hidden by disabling the panel.
      * 
      */
     public void setEnabled(boolean state) {
-        // Relies on the title bar still sitting inside the gradient panel built in the
-        // constructor; the top-right component is hidden, not disabled, while the panel is
-        // disabled.
-        LisaGradientPanel gradient = (LisaGradientPanel)titleBar.getParent();
         titleBar.setEnabled(state);
-        if (topRight != null)
-            topRight.setVisible(state);
-        gradient.setColor1(state ? ENABLED_COLOR_1 : DISABLED_COLOR_1);
-        gradient.setColor2(state ? ENABLED_COLOR_2 : DISABLED_COLOR_2);
+        updateTopRight(state);
+        updateGradient(state);
 
         super.setEnabled(state);
+    }
+
+    /**
+     * Paints the top section with the gradient that belongs to the given enabled
+     * state.
+     * 
+     */
+    private void updateGradient(boolean state) {
+        top.setColor1(state ? enabledColor1 : DISABLED_COLOR_1);
+        top.setColor2(state ? enabledColor2 : DISABLED_COLOR_2);
+    }
+
+    /**
+     * Hides or shows the top right component to match the given enabled state.
+     * The component is hidden, not disabled, while the panel is disabled.
+     * 
+     */
+    private void updateTopRight(boolean state) {
+        if (topRight == null)
+            return;
+
+        // Only a component that was hidden here is shown again; one that the caller made
+        // invisible is left alone. Repeated calls with the same state change nothing.
+        if (!state && topRight.isVisible()) {
+            topRight.setVisible(false);
+            topRightHidden = true;
+        } else if (state && topRightHidden) {
+            topRight.setVisible(true);
+            topRightHidden = false;
+        }
+    }
+
+    /**
+     * Removes a component from the container it was placed in, and makes it
+     * visible again if this panel had hidden it.
+     * 
+     * @param hidden
+     *            true if the component is invisible because of this panel
+     * 
+     */
+    private static void release(Container holder, Component child, boolean hidden) {
+        // A component that has already moved to another container is no longer ours to show.
+        if (child == null || child.getParent() != holder)
+            return;
+
+        holder.remove(child);
+        if (hidden)
+            child.setVisible(true);
     }
 
     // overridden
